The account selection fragment can only show the account it was created with. If the host later hands it a different account, the field changes but the six text views keep showing the old nickname and counts. The saved arguments also keep the old account, so a recreated fragment goes back to it. A confirm dialog that is already open would confirm whichever account is current when "continue" is tapped, not the one its message names. The host needs to be able to swap or clear the displayed account safely, with the screen, the saved state and the confirmation all agreeing.

Today the fragment learns its account in two ways. newInstance stores the entity in the field through setAccountEntity and also puts it into a fresh arguments bundle under "account_entity". onAttach reads it back from the arguments only when the field is still null, which is the recreation case. initViews then fills the prompt, the nickname and the four figures once. setAccountEntity itself does nothing but assign the field, even though it is public and is the obvious way for a host to change what the fragment shows.

The host builds these fragments with newInstance(accounts.get(position)), which looks like a pager adapter handing out one page per account. In that setting it is natural to reuse a page for a different account, or to refresh one when the list reloads. That is exactly where the current setAccountEntity breaks down, for three separate reasons.

The first is the views. Take a fragment created for an account nicknamed Alpha and already on screen. The host calls setAccountEntity with an account nicknamed Beta. The field now holds Beta, but nothing calls initViews again, so the prompt still reads "将Alpha账号与手机号码相绑定" and the nickname and figures are Alpha's. If the user taps the bottom button, confirm builds its message from the field, so the dialog says "绑定成功后，您将只能登录Beta的账号，是否继续?" while the card above it still shows Alpha. That mismatch sits in front of an irreversible binding step.

The second is saved state. The arguments bundle still holds Alpha. If the system destroys and recreates the fragment, the field starts null, onAttach reads Alpha from the arguments, and the page quietly shows the old account again. The javadoc on newInstance promises that a recreated fragment gets its entity back, but that only holds for the first entity.

The third is the dialog. confirm reads the field when the message is built and again inside the continue listener, when listener.onConfirm(accountEntity) runs. If the account is swapped while the dialog is open, continue hands the host the new account even though the user agreed to the one named in the message. The continue handler should report the account the user actually saw.

So setAccountEntity becomes the single place that changes the account, and it keeps the other two in step. It assigns the field and then writes the entity into the arguments. When a bundle exists it simply puts the entity into it; changing the contents of an existing bundle is allowed at any time. When there is no bundle yet and the fragment is not added, it creates one and calls setArguments, which is the newInstance case. I deliberately do not call setArguments on a fragment that is already added, because the framework may refuse that once the fragment is active; a fragment in that state that was built without arguments simply keeps the old behaviour of holding the account only in memory. With this, newInstance shrinks to constructing the fragment and calling setAccountEntity, and the key string moves into one private constant so that newInstance, setAccountEntity and onAttach cannot drift apart. The key keeps its value "account_entity", so any state already saved under it is still read.

I considered making the host remove and re-add a fresh fragment instead, which newInstance already supports. That throws away the view and works against a pager that keeps pages alive, and it does nothing for the open dialog or for the arguments of fragments that stay. Refreshing in place is the smaller promise and the one the public setter already suggests.

Refreshing the views means the rendering in initViews has to be callable more than once, so it moves into a private showAccount method that both initViews and setAccountEntity call. It has to cope with being called before the views exist: newInstance calls setAccountEntity long before onCreateView, when the bound TextViews are null. showAccount therefore returns early while mPrompt is null. ButterKnife probably clears the fields again when the base class unbinds in onDestroyView, so the same check covers a fragment whose view is gone; I still have to confirm the base class unbinds there, but if it does not, the worst case is writing text into detached views, which is harmless.

Clearing deserves thought. Today initViews leaves the layout's default text when the entity is null. Once an account has been shown, passing null to setAccountEntity would otherwise leave the previous account's figures on screen, which is the same mismatch as before. So initViews first records the current text of the six views, which at that moment is the layout's own text, and showAccount restores those texts when the entity is null. Collecting the six views in one small array helper keeps the capture and the restore in the same order. The defaults are recaptured every time initViews runs, so a view rebuilt from the layout records fresh defaults, and showAccount also refuses to run before they exist. The contract on the field stays as it is: confirm still reads the nickname without a null check, so a cleared fragment must not be confirmed, and the field comment now points callers at setAccountEntity.

For the dialog, confirm takes the field once into a final local at the start and uses that local both for the message and for the continue button's onConfirm call. In the swap example, with the dialog open for Alpha and the host switching to Beta before continue is tapped, today the host receives Beta; afterwards it receives Alpha, the account the message named. The cancel button, the dismissal of DialogHelper's current dialog and the recoloring of the confirm button are untouched.

onAttach keeps its rule that a field already set wins and the arguments are read only when the field is null, and its listener cast and error message stay exactly as they are. Its comment now names setAccountEntity alongside newInstance, and the header comment of the class now says that setAccountEntity keeps the arguments in step and refreshes bound views, since the old wording describes newInstance as the only writer.

Nothing a caller relies on changes shape. newInstance keeps its signature and still returns a fragment whose arguments hold the entity under the same key. setAccountEntity keeps its signature; it now also updates the arguments and the views, which is the point of the task. The public view fields keep their names and binding ids, so the existing view binding keeps assigning and clearing them as before, and the host's onConfirm still receives an AccountEntity.

A test should pin down four things. After newInstance followed by setAccountEntity with a second account, the arguments hold the second account. With views bound, the nickname view shows the second account's nickname right after the call, and after setAccountEntity(null) it shows the layout's original text again. Calling setAccountEntity before the view exists must not throw. Finally, with the two-button dialog open, swapping the account and clicking continue must call onConfirm with the account captured when the dialog opened.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's nickname and counts and, when the bottom button is tapped, asks the user to
  * confirm binding that account before handing it to the host through OnConfirmClickListener. The
- * account is set by newInstance or, if the field is still null, read back from the arguments in
- * onAttach. initViews fills the six text views from it. onAttach also casts the host context to
- * the listener, so the hosting activity must implement the interface or attaching throws.
+ * account is set by newInstance or setAccountEntity, which keep the arguments in step, or, if the
+ * field is still null, read back from the arguments in onAttach. initViews fills the six text
+ * views from it, and setAccountEntity refreshes them while they are bound. onAttach also casts the
+ * host context to the listener, so the hosting activity must implement the interface or attaching
+ * throws.
  */
 package com.selsavex.zixun.ui.user.fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * confirm reads the nickname without a null check, so this must be set before the bottom
-     * button is tapped.
+     * button is tapped. Change it through setAccountEntity so the arguments and the views
+     * follow.
      */
     public AccountEntity accountEntity;
     /**
@@ -48,15 +51,24 @@
     public OnConfirmClickListener listener;
 
     /**
-     * The entity is also passed as arguments, so a fragment the system recreates gets it back in
-     * onAttach.
+     * Key under which the entity is kept in the arguments, so a recreated fragment shows the
+     * account it last showed.
+     */
+    private static final String ARG_ACCOUNT_ENTITY = "account_entity";
+
+    /**
+     * The layout's own text for the six views, taken in initViews before any account is shown, so
+     * clearing the account puts it back.
+     */
+    private CharSequence[] mDefaultTexts;
+
+    /**
+     * setAccountEntity also passes the entity as arguments, so a fragment the system recreates
+     * gets it back in onAttach.
      */
     public static AccountSelectionFragment newInstance(AccountEntity accountEntity) {
         AccountSelectionFragment dialog = new AccountSelectionFragment();
         dialog.setAccountEntity(accountEntity);
-        Bundle args = new Bundle();
-        args.putParcelable("account_entity", accountEntity);
-        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,7 +76,10 @@
     public void confirm() {
         // The message warns that after binding, only the account with this nickname can log in,
         // and asks whether to continue.
-        String msg = String.format("绑定成功后，您将只能登录%s的账号，是否继续?", accountEntity.getNickName());
+        // The account is taken once, so the dialog confirms the account it names even if
+        // setAccountEntity swaps it while the dialog is open.
+        final AccountEntity entity = accountEntity;
+        String msg = String.format("绑定成功后，您将只能登录%s的账号，是否继续?", entity.getNickName());
         DialogHelper.showDialogWithTwoButtons(getAttachedContext(), "温馨提示", msg, "继续", "取消", new View.OnClickListener() {
 
             @Override
@@ -73,7 +88,7 @@
                 // Both buttons dismiss DialogHelper's current dialog first; only the continue
                 // button then notifies the listener with the same account.
                 DialogHelper.getCurrentDialog().dismiss();
-                if (listener != null) listener.onConfirm(accountEntity);
+                if (listener != null) listener.onConfirm(entity);
                 MethodInfo.onClickEventEnd();
             }
         }, new View.OnClickListener() {
@@ -99,10 +114,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An entity already set by newInstance wins; the arguments are read only when the field is
-        // null, as after the system recreates the fragment.
+        // An entity already set through newInstance or setAccountEntity wins; the arguments are
+        // read only when the field is null, as after the system recreates the fragment.
         if (accountEntity == null && getArguments() != null) {
-            accountEntity = getArguments().getParcelable("account_entity");
+            accountEntity = getArguments().getParcelable(ARG_ACCOUNT_ENTITY);
         }
         // A host that does not implement the interface fails here, and the cast error is rethrown
         // with a message that starts with the package name.
@@ -115,20 +130,58 @@
 
     @Override
     public void initViews() {
-        // With no entity, the views keep the layout's default text.
-        if (accountEntity != null) {
-            mPrompt.setText(String.format("将%s账号与手机号码相绑定", accountEntity.getNickName()));
-            mNickName.setText(accountEntity.getNickName());
-            NoteCount.setText(String.valueOf(accountEntity.getNoteCount()));
-            FansCount.setText(String.valueOf(accountEntity.getFansCount()));
-            CoinCount.setText(String.valueOf(accountEntity.getCoinCount()));
-            // The Balance view shows the free cash value.
-            Balance.setText(String.valueOf(accountEntity.getFreeCash()));
+        // The views still hold the layout's text here; keep it so clearing the account restores it.
+        TextView[] views = accountViews();
+        mDefaultTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mDefaultTexts[i] = views[i].getText();
         }
+        showAccount(accountEntity);
     }
 
+    /**
+     * Replaces the account this fragment shows. The arguments are updated as well, so a fragment
+     * the system recreates comes back with this account, and bound views are refreshed at once.
+     */
     public void setAccountEntity(AccountEntity accountEntity) {
         this.accountEntity = accountEntity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_ACCOUNT_ENTITY, accountEntity);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(ARG_ACCOUNT_ENTITY, accountEntity);
+            setArguments(args);
+        }
+        showAccount(accountEntity);
+    }
+
+    /**
+     * Fills the six views from the entity; with no entity, they go back to the layout's default
+     * text. Does nothing while the views are not bound.
+     */
+    private void showAccount(AccountEntity entity) {
+        if (mPrompt == null || mDefaultTexts == null) {
+            return;
+        }
+        if (entity == null) {
+            TextView[] views = accountViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(mDefaultTexts[i]);
+            }
+            return;
+        }
+        mPrompt.setText(String.format("将%s账号与手机号码相绑定", entity.getNickName()));
+        mNickName.setText(entity.getNickName());
+        NoteCount.setText(String.valueOf(entity.getNoteCount()));
+        FansCount.setText(String.valueOf(entity.getFansCount()));
+        CoinCount.setText(String.valueOf(entity.getCoinCount()));
+        // The Balance view shows the free cash value.
+        Balance.setText(String.valueOf(entity.getFreeCash()));
+    }
+
+    private TextView[] accountViews() {
+        return new TextView[]{mPrompt, mNickName, NoteCount, FansCount, CoinCount, Balance};
     }
 
     public interface OnConfirmClickListener {
